The company-list parsing relies on several clumsy constructs. The response is cast from a raw Map under a suppressed warning. A one-case switch decides on the code. Each entry builds its own number formatter. A distance is formatted, parsed back and formatted again, and then goes through an if/else whose two branches do the same thing. A final block writes the image field back onto itself. These make a reader hunt for logic that isn't there. The round trip also breaks the whole list when the default locale uses a decimal comma. The code should say plainly what it does, with identical output in dot locales.

Today onSuccess calls JSON.parse on the body and casts the result to a raw Map. It needs @SuppressWarnings("unchecked") to assign that to Map<String, Object>. The value is really a fastjson JSONObject, and the code only gets away with the cast because JSONObject implements Map. The decision is a switch on the code string with a single case "200" and a default. A switch with one real branch reads as if more cases were planned, and it forces a break statement.

I want to parse straight into a JSONObject with JSON.parseObject, so the type is honest and the suppression and raw cast disappear. The single-case switch becomes an if/else on "200".equals(code). With the raw cast gone, nothing else in the file uses java.util.Map, so that import goes too.

I keep result.get("code").toString() and result.get("msg").toString() rather than switching to getString. The existing comment promises that a missing "code" or "msg" throws and ends in reportError. getString would return null instead, which would silently change that. A missing code would fall into the else branch, and showMessage would receive null. For the same reason "data" stays a plain cast to JSONArray instead of getJSONArray. getJSONArray would happily parse a string such as "[]" into an array, while today a string value throws ClassCastException. The failure cases stay in the try. A body that is not a JSON object still throws, through a failed cast either way, and a null body still gives a NullPointerException on the first get.

In handlerDistance, a new DecimalFormat("#####0.00") is built on every loop iteration even though it never changes. I hoist it above the loop, once per call. It stays local to the method, so sharing it across threads is not an issue, and I keep its explanatory comment next to it.

The distance handling is the worst part. getDouble returns a boxed Double, followed by a null check that sets 0.0. getDoubleValue already returns 0 for a missing key, so a primitive double replaces both. After that the code formats the value, parses the string back with Double.valueOf and formats it again. It then tests distance / 1000 > 0 && distance > 1, and both branches put exactly the same df.format(distance) + "km". The condition therefore has no effect on the output, and formatting to two decimals is idempotent. Formatting an already rounded value gives the same string back. So the whole block collapses to one put of df.format(distance) + "km".

There is a real bug hiding in that round trip as well. DecimalFormat with a pattern string uses the default locale's symbols. In a locale whose decimal separator is a comma, df.format(1234.567) yields "1234,57", and Double.valueOf throws NumberFormatException on that. The exception propagates out of handlerDistance into the catch in onSuccess, and the whole list is replaced by reportError. With the round trip gone, such a locale shows "1234,57km" instead of failing. That is the one difference a caller could notice, and it is an improvement. In dot locales the output is unchanged.

Two examples make the equivalence concrete. A distance of 1234.567 becomes "1234.57" under the current lines, parses to 1234.57, passes the condition and is put as "1234.57km". Under the new lines, df.format(1234.567) is "1234.57" and the put is "1234.57km". A distance of 0.4 fails the condition today and takes the else branch, which is "0.40km". Under the new lines it is also "0.40km". A missing distance gives "0.00km" in both versions.

I considered the alternative the dead condition seems to suggest, which is a real unit switch that divides by 1000 above some threshold. That would change the displayed text, and the task is a cleanup, not a behaviour change. It would also require knowing which unit the service really sends, which I cannot settle from this code. So I keep "km" on every value exactly as today.

The phone label is built with an if/else that reassigns the local mobile and then puts it. A conditional expression inside the put says the same thing in one line. StringTools.isEmploy stays as the test, since that is the project's own emptiness check. The result is "电话:" for an empty or missing phone and "电话:" followed by the number otherwise. The costStandard and washSpace lines are left alone; they are already direct.

At the end of the loop, comImage is read and, if non-null, written back under the same key with the same value. That changes nothing in the object, so I drop it together with the stray blank lines around it. The loop then simply ends after the washSpace label.

Edge cases stay as they are. A null data array still throws NullPointerException at the for-each, now just after the formatter is built. A non-object element still throws ClassCastException on the JSONObject cast. A distance of "" or "null" still reads as 0, because the same fastjson conversion backs both getDouble and getDoubleValue. A distance that is a non-numeric string still throws inside that conversion.

A test should feed a "200" response with one entry holding distance 1234.567, comPhone "123" and costStandard 15, and a second entry with every field missing. It should assert "1234.57km", "电话:123" and "收费:15.0/次" for the first entry and "0.00km" and "电话:" for the second. It should also check that a non-"200" code shows msg, and that a missing code or msg reaches reportError. Running the distance case with the default locale set to one that uses a decimal comma should produce a list instead of an error.

@@ -23,7 +23,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MainPresenter {
 
@@ -71,19 +70,16 @@
             public void onSuccess(ResponseInfo<String> response) {
                 mainView.shutProcess();
                 try {
-                    // fastjson parses a JSON object into a JSONObject, which is a Map. Malformed
-                    // JSON, a missing "code" or "msg", or a null or non-array "data" throws inside
-                    // the try and ends in reportError.
-                    @SuppressWarnings("unchecked") Map<String, Object> map = (Map) JSON.parse(response.result);
-                    String code = map.get("code").toString();
-                    switch (code) {
-                        case "200":
-                            JSONArray jsonArray = handlerDistance((JSONArray) map.get("data"));
-                            ArrayList<HashMap<String, Object>> listItem = JsonUtil.JSONArrayToListMap(jsonArray);
-                            mainView.displayCarCompany(listItem);
-                            break;
-                        default:
-                            mainView.showMessage(map.get("msg").toString());
+                    // Malformed JSON, a body that is not a JSON object, a missing "code" or "msg",
+                    // or a null or non-array "data" throws inside the try and ends in reportError.
+                    JSONObject result = JSON.parseObject(response.result);
+                    String code = result.get("code").toString();
+                    if ("200".equals(code)) {
+                        JSONArray jsonArray = handlerDistance((JSONArray) result.get("data"));
+                        ArrayList<HashMap<String, Object>> listItem = JsonUtil.JSONArrayToListMap(jsonArray);
+                        mainView.displayCarCompany(listItem);
+                    } else {
+                        mainView.showMessage(result.get("msg").toString());
                     }
                 } catch (Exception ex) {
                     mainView.reportError(ex);
@@ -101,29 +97,15 @@
     private JSONArray handlerDistance(JSONArray jarray) {
         // Entries are changed in place and the same array is returned. Any element that is not a
         // JSON object throws ClassCastException, which the caller's catch reports.
+        // The pattern gives exactly two decimals and at least one integer digit. For example,
+        // 1234.567 becomes "1234.57", and a missing distance, read as 0, becomes "0.00".
+        DecimalFormat df = new DecimalFormat("#####0.00");
         for (Object aJarray : jarray) {
             JSONObject jsonObject = (JSONObject) aJarray;
-            // The pattern gives exactly two decimals and at least one integer digit. For example,
-            // 1234.567 becomes "1234.57", and a missing distance, set to 0.0 below, becomes
-            // "0.00".
-            DecimalFormat df = new DecimalFormat("#####0.00");
-            Double distance = jsonObject.getDouble("distance");
-            if (distance == null) {
-                distance = 0.0;
-            }
-            distance = Double.valueOf(df.format(distance));
-            if (distance / 1000 > 0 && distance > 1) {
-                jsonObject.put("distance", df.format(distance) + "km");
-            } else {
-                jsonObject.put("distance", df.format(distance) + "km");
-            }
+            double distance = jsonObject.getDoubleValue("distance");
+            jsonObject.put("distance", df.format(distance) + "km");
             String mobile = jsonObject.getString("comPhone");
-            if (StringTools.isEmploy(mobile)) {
-                mobile = "电话:";
-            } else {
-                mobile = "电话:" + mobile;
-            }
-            jsonObject.put("comPhone", mobile);
+            jsonObject.put("comPhone", StringTools.isEmploy(mobile) ? "电话:" : "电话:" + mobile);
             // A missing costStandard reads as 0. Float concatenation always shows a decimal, so 15
             // yields "15.0" in the label, which is stored under the washingCount key.
             float costStandard = jsonObject.getFloatValue("costStandard");
@@ -132,12 +114,6 @@
             // longer holds a number.
             int washSpace = jsonObject.getIntValue("washSpace");
             jsonObject.put("washSpace", "洗车位:" + washSpace + "个");
-
-
-            if(jsonObject.get("comImage") != null) {
-                jsonObject.put("comImage", jsonObject.get("comImage"));
-            }
-
         }
         return jarray;
     }
